The payment method rows always end in a divider that is exactly one pixel thick and always in the application's accent color. A screen that lists payment methods cannot ask for a subtler or heavier line, cannot use a neutral color instead of the accent, and cannot drop the divider, for example when the list sits inside a card that already separates its rows. Callers need a way to set the divider's color and thickness or hide it for one adapter. Changing a setting should take effect on the rows already on screen. Without any setting, the rows should look exactly as they do now.

Every row ends up in drawDivider, both the "add payment method" row and the saved-method rows. drawDivider looks for an ImageView with id divider_image. If the row has one, it builds a GradientDrawable the first time it is needed and gives that same drawable to every later row. The drawable's size is set to the measured width by a fixed height of 1. Its color comes from casting the application context to CustomUI and calling getAccentColor. The thickness and the color are therefore hard-wired, and no row can opt out of the divider.

The adapter already has one per-instance option, setMode. The fragment that uses it creates two adapters, one set to DEFAUIL_CARD and one to ADVIABLE_CARD, so the idea of configuring each adapter instance separately is already established. Divider appearance fits the same pattern. I want three settings on the adapter: a color (null meaning "use the accent color as today"), a thickness in pixels (default 1), and a visibility flag (default true). With all three left at their defaults, drawDivider has to produce the same drawable it produces now: accent color, height 1, set on every row that has a divider image. That way the two existing adapters in the fragment behave exactly as before.

The cached drawable needs the most care. It is built once and never thrown away, so a setter that only updated a field would change nothing on screen: every later row would still receive the old drawable. Changing the color or thickness therefore has to drop the cached drawable, so the next call to drawDivider builds a new one from the current fields. I put that step in a small private helper, resetDivider, which sets dividerDrawable to null and calls notifyDataSetChanged. The notify call matters because the rows already on screen hold the old drawable. Asking the adapter's observers to refresh should make the list call getView again for those rows, and they then pick up the new drawable.

Why not just mutate the cached drawable in place with setColor or setSize? GradientDrawable supports that, but the width in setSize comes from whichever row happened to build the drawable. Rebuilding reuses the existing width logic unchanged: the row's measured width if the row reports a width above 0, otherwise the parent's. It also keeps one place where the drawable is built. A side effect is that the width is measured again when a setting changes, rather than staying fixed forever by the very first row. The comment on that logic has to say so, because it currently claims the width is fixed by the first row drawn.

For hiding, there are two obvious approaches: toggle the ImageView's visibility, or clear its image. I clear the image with setImageDrawable(null) and return early. Toggling visibility has a catch. To show the divider again I would have to set VISIBLE on every row, and that could override a layout that declares divider_image gone or invisible for its own reasons. That would be a behaviour change for the default case, which I do not want. Clearing the image leaves visibility exactly as the layout declares it. Recycled rows also behave correctly in both directions: a hidden-state row gets a null image, and once the divider is shown again the same row gets the shared drawable back. setDividerVisible does not need to drop the cached drawable, since color and size do not change, so it only calls notifyDataSetChanged.

The color setting takes an Integer so that null can mean "no override". Callers passing an int literal get autoboxing. In drawDivider the local dividerColor is now computed as the override's intValue when one is set, and otherwise from the accent color through the existing CustomUI cast. Because the local keeps its name, the setColor call below it stays as it is. To avoid shadowing, I name the field customDividerColor rather than dividerColor. The comment about the unchecked CustomUI cast also needs adjusting: with an override set, the cast never runs, so the requirement only holds when no color is set.

For thickness I reject values below 1 with an IllegalArgumentException. A GradientDrawable with height 0 paints nothing, and a negative height makes no sense. Anyone who wants no line should use the visibility setting, which says that intent plainly. The exception message includes the rejected value.

I also add matching getters, getDividerColor, getDividerHeight and isDividerVisible. A fragment that toggles the divider, or that copies settings from one adapter to another (the fragment keeps two), can then read the current state without tracking it separately. They are plain field reads.

Now a concrete case. Take a list about 1080 pixels wide. Today the first row with a divider image gets a 1080 by 1 drawable in the accent color, and so does every row after it. With the new code and no setter called, customDividerColor is null, dividerHeight is 1 and dividerVisible is true, so the same 1080 by 1 accent drawable is built and shared. If the fragment then calls setDividerHeight(2) and setDividerColor(0xFFDDDDDD), each call drops the cache and notifies. The next row drawn builds a drawable of its measured width by 2 in that grey, and the refreshed rows all share it. Calling setDividerColor(null) afterwards brings back the accent color, still at height 2.

Second case: setDividerVisible(false) on the ADVIABLE_CARD adapter. On the refresh, every row with divider_image gets a null image, so nothing is drawn. The cached drawable stays in memory. After setDividerVisible(true), the rows get that same drawable again without it being rebuilt. The DEFAUIL_CARD adapter is a separate instance and is not affected at all.

Some edge cases. Rows without divider_image still skip the whole block, as now. Calling setters before any row is drawn only sets fields and clears an already-null cache; notifyDataSetChanged on an adapter with no observers is harmless. A setter called while the list has not been laid out yet rebuilds the drawable with the parent's measured width, which is the same fallback the code already uses. Setting the same height twice causes one needless rebuild, which is cheap for a single small drawable, so I do not compare old and new values.

The header comment describes the divider as "one-pixel accent" and says the drawable is built once and shared by all rows. Both statements become incomplete, so I reword them: one pixel in the accent color is now the default, and the drawable is shared until a divider setting changes. The javadoc on dividerDrawable gets the same correction. Nothing in getView changes, because both branches already route through drawDivider.

A test should pin down the following. With defaults, the divider ImageView's drawable reports an intrinsic height of 1, and the drawable is the same instance across two rows. After setDividerHeight(3), a newly drawn row's drawable reports height 3 and is a different instance from the earlier one. With an explicit color, the CustomUI cast is never reached, so a test application that is not a CustomUI still works. After setDividerVisible(false), the ImageView's drawable is null and its visibility is unchanged. Finally, setDividerHeight(0) throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Backs the payment method list. Each entry is either a saved ACH or credit card method, or a null
  * entry that renders as an "add payment method" row. getView chooses the row layout by entry kind
  * and by the CardDefaultMode given to setMode. It then fills in the name and icon, applies text
- * colors and sets a one-pixel accent divider. The divider drawable is built once and shared by all
- * rows.
+ * colors and sets a divider: by default one pixel thick in the application's accent color, though
+ * callers may choose another color or thickness, or hide it. The divider drawable is built once
+ * and shared by all rows until one of those divider settings changes.
  */
 package com.brametor.android.core.ui.account;
 
@@ -33,9 +34,25 @@
     Context context;
     /**
      * Created lazily by drawDivider on the first row that has a divider image, then shared by
-     * every later row.
+     * every later row until setDividerColor or setDividerHeight drops it to be rebuilt.
      */
     private GradientDrawable dividerDrawable;
+
+    /**
+     * Divider color chosen by the caller, or null to use the application's accent color.
+     */
+    private Integer customDividerColor = null;
+
+    /**
+     * Divider thickness in pixels; always at least 1.
+     */
+    private int dividerHeight = 1;
+
+    /**
+     * Whether rows show the divider at all. A hidden divider clears the image but leaves the
+     * view's visibility as the layout declares it.
+     */
+    private boolean dividerVisible = true;
 
     /**
      * Picks the row layout for saved methods; it only affects rows inflated after setMode, not
@@ -64,6 +81,64 @@
     public final void setMode (CardDefaultMode mode)
     {
         selectedMode = mode;
+    }
+
+    /**
+     * Sets the divider color for every row. Pass null to go back to the application's accent
+     * color, which is the default.
+     */
+    public final void setDividerColor(Integer color)
+    {
+        customDividerColor = color;
+        resetDivider();
+    }
+
+    /**
+     * Returns the color set by setDividerColor, or null when rows use the accent color.
+     */
+    public final Integer getDividerColor()
+    {
+        return customDividerColor;
+    }
+
+    /**
+     * Sets the divider thickness in pixels for every row. It must be at least 1; use
+     * setDividerVisible to remove the divider instead.
+     */
+    public final void setDividerHeight(int heightPx)
+    {
+        if (heightPx < 1) {
+            throw new IllegalArgumentException("Divider height must be at least 1 pixel: " + heightPx);
+        }
+        dividerHeight = heightPx;
+        resetDivider();
+    }
+
+    public final int getDividerHeight()
+    {
+        return dividerHeight;
+    }
+
+    /**
+     * Shows or hides the divider on every row. The divider is shown by default.
+     */
+    public final void setDividerVisible(boolean visible)
+    {
+        dividerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDividerVisible()
+    {
+        return dividerVisible;
+    }
+
+    private void resetDivider()
+    {
+        // The shared drawable was built with the old color or size; drop it so the next row
+        // builds a new one, and refresh the rows already on screen so they pick it up.
+        dividerDrawable = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -182,15 +257,23 @@
     private void drawDivider(View view, ViewGroup parent) {
         ImageView dividerLayout = (ImageView) view.findViewById(IdRes.divider_image);
         if (dividerLayout != null) {
+            // A hidden divider only clears the image, so a recycled row gets the shared drawable
+            // back once the divider is shown again.
+            if (!dividerVisible) {
+                dividerLayout.setImageDrawable(null);
+                return;
+            }
             if (dividerDrawable == null) {
                 dividerDrawable = new GradientDrawable();
                 // Uses the row's measured width if it has been laid out (width above 0), else the
                 // parent's. Because the drawable is cached, this width is fixed by the first row
-                // drawn.
+                // drawn after the drawable was last built.
                 int parentWidth = (view.getWidth() > 0) ? view.getMeasuredWidth() : parent.getMeasuredWidth();
-                dividerDrawable.setSize(parentWidth, 1);
-                // The application must be a CustomUI, as the cast is not checked.
-                int dividerColor = ((CustomUI) view.getContext().getApplicationContext()).getAccentColor();
+                dividerDrawable.setSize(parentWidth, dividerHeight);
+                // Without a caller-chosen color the application must be a CustomUI, as the cast is
+                // not checked.
+                int dividerColor = (customDividerColor != null) ? customDividerColor.intValue()
+                        : ((CustomUI) view.getContext().getApplicationContext()).getAccentColor();
                 
                 dividerDrawable.setColor(dividerColor);
             }
